The download flow in DownLoadFile is harder to follow than its job warrants. The generic "下载出错" failure is written out three times, the 8 KB size is repeated, and a mutable flag decides whether a caught exception came from the collector or from the transfer. Destination selection repeats the file handling and asks the build for getDownloadFile twice.

Simplify this so that each rule is stated once. Emitted statuses, their order, the messages and the exceptions reaching collectors must stay as they are. The one intended difference is that getDownloadFile is consulted once per collection.

The part that costs most to read is the copy loop. One try block covers reading, writing, emitting progress and emitting success, so its catch clause sees failures from very different sources. To tell them apart, the code sets inEmit to true before each emit in that block and back to false after each progress emit, and the catch clause rethrows when the flag is set. The logic is correct today, but a reader has to trace the flag through the whole loop to convince themselves of that.

The distinction the flag protects matters. If a collector throws while it handles a value, the flow must not catch that exception and emit something else, because that breaks Flow's exception transparency. A failed read or write, by contrast, should reach the collector as a DownloadError. So I have to keep both outcomes exactly, and the only question is how the code expresses them.

The simplest expression is scope. If the inner try contains only bis.read and os.write, then its catch clause can only ever see a read or write failure, and no flag is needed. The progress and success emits sit outside that inner try, so a collector's exception leaves the flow without anyone having to rethrow it. The outer try keeps its finally clause, which still releases the resources on every path, including the early return.

Take a body of 32768 bytes whose first read returns 8192. Under the present lines current becomes 8192, process carries 0.25, and inEmit is true while that value is emitted. If the collector throws at that point, the catch clause finds inEmit true and rethrows. Under the new lines the same value with 0.25 is emitted, and the exception passes straight through the finally clause, because no catch clause encloses the emit.

Now let the second read throw instead. Today inEmit is false by then, so the catch clause emits a DownloadError wrapping a RuntimeException with the text 下载出错, and the flow completes. In the new form the inner catch clause emits the same error and returns from the flow builder. The collector sees one progress value and then one error in both cases, and no success follows.

The end of the stream needs care, because read and write now share one expression. When read returns -1, nothing may be written, so the write is conditional on the result, and the loop breaks right after the inner try. An empty body therefore goes directly to DownloadSuccess without any progress value, as it does now. A read of 0 bytes, if it ever happened, would still write nothing and report progress, which also matches the present loop.

The success branch picks info.uri when it is present and otherwise builds a Uri from info.file. Both arms emit the same status type, so an elvis expression says this in one line. Uri.fromFile is still evaluated only when info.uri is null. It also stays outside any catch clause, which is equivalent to today, where inEmit is already true at that point and any exception would be rethrown.

The generic failure is built in three places: for a null responseBody, for a null output stream and for a failed transfer. I want one small private function that returns it, so the message cannot drift between them. A shared exception instance would be shorter still, but then separate downloads would hand out the same Throwable with a stack trace from whenever it was first created. A function keeps a fresh exception for each failure. The catch clause around opening the destination stays separate, because it forwards the real exception rather than the generic one.

That same catch clause contains a bare DownloadInfo(null) expression whose result is discarded. It is neither returned nor assigned, and the next lines close responseBody and leave the flow. It looks like a leftover from a version where the clause produced a value. Removing it leaves the emitted error and the close call in place, and it spares the next reader from looking for a purpose.

The buffer size appears as 8 * 1024 in the array, in the BufferedInputStream and in the read call. The comment in the loop relies on the read size matching the buffer, so one named constant turns that relation into something the code guarantees. I considered dropping BufferedInputStream, since its buffer is no larger than the array. However, it can combine several short reads from the underlying stream, so removing it might change how often progress is reported. It stays.

In DownloadBuildToOutputStream, the file branch and the fallback branch both end in DownloadInfo(FileOutputStream(file), file). Only the URI branch is really different. I can therefore handle the URI case first, under the condition that there is no download file, and let the other two cases settle on a file before one shared return. The priority is unchanged: a file from getDownloadFile wins over a URI, and a URI wins over the generated file. getUri is still called in every case.

The present code calls getDownloadFile once for the null check and again, with a forced unwrap, for the value. Callers supply the build as an anonymous IDownloadBuild subclass, so an override can run any code. If one returned a File named after the current millis, the check and the use could refer to two different files. Reading it once into a local means the tested value is the one opened, and the unwrap disappears. This is the only difference an override can observe, and one that returns a stable file gets the same result as before.

The fallback name deserves its own function, because the nested expression mixes the caller's choice with the generated default. With a blank getFileName and the type application/pdf, the present lines yield the current millis followed by .pdf, provided the map returns pdf. The new lines yield the same, and an unmapped type still gives the millis with no suffix. getFileName is still consulted only when neither a file nor a URI exists, and still before the external directory is resolved.

Tests should pin down the outcomes that the restructuring could disturb. A collector that throws on the first progress value should see its own exception and no DownloadError. A stream that fails midway should give its progress values and then a single DownloadError. A build that offers both a file and a URI should write to the file, and a counting override of getDownloadFile should record one call per collection. I leave current as an Int, because changing its range would alter the values reported for very large downloads, and that is a separate question from this clean-up.

@@ -22,6 +22,13 @@
 
 internal class DownLoadFile {
     companion object {
+        /** Size of the copy buffer, and so the most one progress report can advance. */
+        private const val BUFFER_SIZE = 8 * 1024
+
+        /** The generic failure, with a new exception for each download that fails. */
+        private fun downloadError(): DownloadStatus =
+            DownloadStatus.DownloadError(RuntimeException("下载出错"))
+
         /**
          * 文件下载
          * @param url 文件下载地址
@@ -49,11 +56,7 @@
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status ends
                 // here as a single DownloadError.
                 if (responseBody == null) {
-                    emit(
-                        DownloadStatus.DownloadError(
-                            RuntimeException("下载出错")
-                        )
-                    )
+                    emit(downloadError())
                     return@flow
                 }
                 //获取下载文件的长度 用来计算进度条
@@ -72,7 +75,6 @@
                     DownloadBuildToOutputStream(build, contentType)
                 } catch (e: Exception) {
                     emit(DownloadStatus.DownloadError(e))
-                    DownloadInfo(null)
                     responseBody.close()
                     return@flow
                 }
@@ -80,28 +82,31 @@
                 // ContentResolver.openOutputStream may return null, which is reported as a generic
                 // error.
                 if (os == null) {
-                    emit(
-                        DownloadStatus.DownloadError(
-                            RuntimeException("下载出错")
-                        )
-                    )
+                    emit(downloadError())
                     responseBody.close()
                     return@flow
                 }
 
-                val bytes: ByteArray = ByteArray(8 * 1024)
+                val bytes = ByteArray(BUFFER_SIZE)
 
-                val bis = BufferedInputStream(inputStream, 8 * 1024)
+                val bis = BufferedInputStream(inputStream, BUFFER_SIZE)
 
                 var current = 0
-                var inEmit = false
 
                 try {
-                    var len: Int
-                    // The read size matches the buffer size, so each pass writes at most 8 KB
-                    // before reporting progress.
-                    while (bis.read(bytes, 0, 8 * 1024).also { len = it } != -1) {
-                        os.write(bytes, 0, len)
+                    while (true) {
+                        // Only the read and the write are guarded, so only their failures become
+                        // a DownloadError. Exceptions thrown by the collector during emit pass
+                        // through, as Flow's exception transparency requires.
+                        val len = try {
+                            bis.read(bytes, 0, BUFFER_SIZE).also {
+                                if (it != -1) os.write(bytes, 0, it)
+                            }
+                        } catch (e: Exception) {
+                            emit(downloadError())
+                            return@flow
+                        }
+                        if (len == -1) break
 
                         current += len
 
@@ -113,26 +118,9 @@
                             contentLength,
                             if (contentLength > 0) current.toFloat() / contentLength else 0f
                         )
-                        inEmit = true
                         emit(process)
-                        inEmit = false
                     }
-                    inEmit = true
-                    if (info.uri != null) {
-                        emit(DownloadStatus.DownloadSuccess(info.uri))
-                    } else {
-                        emit(DownloadStatus.DownloadSuccess(Uri.fromFile(info.file)))
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown by the collector during emit are rethrown, because
-                    // emitting again after a downstream failure breaks Flow's exception
-                    // transparency; only read or write failures become a DownloadError.
-                    if (inEmit) throw e
-                    emit(
-                        DownloadStatus.DownloadError(
-                            RuntimeException("下载出错")
-                        )
-                    )
+                    emit(DownloadStatus.DownloadSuccess(info.uri ?: Uri.fromFile(info.file)))
                 } finally {
                     //释放资源
                     try {
@@ -159,29 +147,28 @@
             // contentType arrives without parameters, so text/html; charset=utf-8 is passed as
             // text/html; getUri is called even when getDownloadFile wins.
             val uri = build.getUri(contentType)
-            return if (build.getDownloadFile() != null) {
-                val file = build.getDownloadFile()!!
-                // FileOutputStream replaces any existing content of the file.
-                DownloadInfo(FileOutputStream(file), file)
-            } else if (uri != null) {
+            val downloadFile = build.getDownloadFile()
+            if (downloadFile == null && uri != null) {
                 //当uri不为null时说明用户自定义了获取uri里面的OutputStream
-                DownloadInfo(cxt.contentResolver.openOutputStream(uri), uri = uri)
-            } else {
+                return DownloadInfo(cxt.contentResolver.openOutputStream(uri), uri = uri)
+            }
+            val file = downloadFile ?: run {
                 //如果用户没有自定义文件名就使用时间戳+文件类型作为文件名称
-                val fName =
-                    build.getFileName()?.takeIf { it.isNotBlank() }
-                        ?: (System.currentTimeMillis().toString() + (MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(contentType)?.let { ".$it" } ?: ""))
+                val fName = build.getFileName()?.takeIf { it.isNotBlank() }
+                    ?: generatedFileName(contentType)
+                File("${cxt.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}", fName)
+            }
+            // FileOutputStream replaces any existing content of the file.
+            return DownloadInfo(FileOutputStream(file), file)
+        }
 
-                // A null or blank getFileName falls back to the current millis plus the extension
-                // mapped from the content type, such as <millis>.pdf when the map returns pdf, or
-                // no suffix when it returns nothing.
-                val file = File(
-                    "${cxt.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}",
-                    fName
-                )
-                DownloadInfo(FileOutputStream(file), file)
-            }
+        /**
+         * The current millis plus the extension mapped from the content type, such as
+         * <millis>.pdf when the map returns pdf, or no suffix when it returns nothing.
+         */
+        private fun generatedFileName(contentType: String): String {
+            return System.currentTimeMillis().toString() + (MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentType)?.let { ".$it" } ?: "")
         }
     }
 }
